The passenger list lets a user tick more passengers than allowed by tapping the checkbox itself. Only a tap on the card respects the selection limit. Direct checkbox taps should obey the same limit, so the selection count can never go past what the screen allows.

Today the limit is enforced in only one place. toggleCheckbox, which handles card taps, flips the box only when listener.isSelectionEnabled() is true or the box is already checked. A tap on the AppCompatCheckBox skips that method entirely. The widget toggles itself, the change listener fires, and onPassengerChecked calls passenger.setSelected(true) and then listener.onChange(true) with no check at all. The class comment says the listener decides whether a new selection is allowed, but that is only true for card taps. In the fragment, the select button's enabled state is derived from isSelectionEnabled(), so an extra selection probably leaves the screen counting more passengers than it meant to allow.

I want to enforce the rule in onPassengerChecked, because both paths end there. The CheckBox toggles before any click listener could veto it, so intercepting clicks on the box would not help. When isChecked is true and the listener refuses, I reset the box to unchecked and return before the entity or the listener is touched. If I called buttonView.setChecked(false) while the listener is attached, the reset would re-enter onPassengerChecked with false and report an unselection that never happened. So I detach the listener, reset the box, and reattach an equivalent lambda for the same passenger, just as bind does when it restores state. The card path still passes the new check, because toggleCheckbox only checks the box while isSelectionEnabled() is true. I keep its guard so a card tap does not flicker the box.

Edge cases: unchecking is never blocked, because the guard applies only when isChecked is true. The guard reads isSelectionEnabled() before the entity flag changes, so a count based on entity flags probably still reflects the state before the tap. A test should pin down that, with the limit reached, a direct tap leaves both the box and the entity unselected and never calls onChange.

For example, with the limit reached and an unchecked row tapped on its checkbox, the current code ends with the box checked, selected set to true, and onChange(true) called. With the new check, the box ends unchecked, selected stays false, and onChange is not called. Tapping the card in the same state changes nothing, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger as a checkbox row whose check state mirrors the Passenger's selected flag.
  * Checking the box, directly or by tapping the card, writes the flag and reports it to the
- * listener. The listener also decides whether a new selection is allowed.
+ * listener. The listener also decides whether a new selection is allowed; a direct tap that
+ * would check the box while it refuses is undone without touching the flag or calling onChange.
  */
 package co.dalvevel.izmb.ui.ticket.flight.passengers;
 
@@ -37,6 +38,15 @@
     }
 
     private void onPassengerChecked(Passenger passenger, CompoundButton buttonView, boolean isChecked) {
+        // A direct tap on the checkbox toggles it before we are called, so the limit that
+        // toggleCheckbox enforces for card taps has to be enforced here as well. The listener is
+        // detached while the box is reset so the revert is not reported as an unselection.
+        if (isChecked && !listener.isSelectionEnabled()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener((button, checked) -> onPassengerChecked(passenger, button, checked));
+            return;
+        }
         // The entity is updated before the listener is told, so its selected flag already matches
         // isChecked while onChange runs.
         passenger.setSelected(isChecked);
